The keys that `transform` returns should run from 0 to `durationMillis` in strictly increasing order, but some inputs break that. With a duration of 0 and no entry at 0, key 0 comes back twice. An entry placed after the duration, or before 0, is kept, so the list then ends past the duration or starts below 0. Each key should appear once, 0 should come first and the duration last. Entries outside that span should be left out of the result and not converted. Results for entries inside the span must stay as they are.

The sorted key list is the timeline of the animation, and whatever consumes it probably walks neighbouring pairs to find the segment for a given time. That only works well if the list starts at 0, ends at the duration and never repeats a value. The present code aims for this by making sure both ends are present, but it never makes sure that they are really the ends, or that they are two different numbers.

The duplicate comes from two independent checks. The first asks whether `entries` contains 0 and, if not, shifts the collected keys one place right and writes 0 in front. The second asks whether `entries` contains `config.durationMillis` and, if not, appends it. Both questions go to the source table and neither looks at the list being built. When the duration is itself 0 and the table has no entry there, both answers are no and 0 goes in twice.

Take a duration of 0 and a single entry at 300. The loop records 300, the first check turns the list into 0, 300, and the second appends another 0. After the sort the keys are 0, 0, 300. The first segment has zero length, so code that divides by the distance between two keys would be dividing by zero there, and the last key lies 300 milliseconds after the animation is over.

The second fault is in the loop. Every key it reads goes straight to `keys.add(key)`, and its value is converted and stored in `vectors`, with no comparison against the duration. With a duration of 500 and entries at 300 and 800, the result is 0, 300, 500, 800. The duration is present, but it is not last. An entry at -100 would in the same way sort ahead of 0. These are one problem with the duplicate: the span from 0 to the duration is never enforced.

I want the ends to be recorded once, up front, and not patched in afterwards. `transform` adds 0 as soon as the list exists, then adds the duration if it differs from 0. From there the loop only has to contribute keys strictly between the two. No question about what the table contains is needed any more, because an entry sitting on an end no longer decides whether that end is in the list.

The alternative closest to the present code is to keep both checks and extend the second with a test that the duration is not 0. That cures the duplicate in one line, but it leaves entries past the duration in place. It also does not combine well with leaving entries out, since `entries.containsKey` describes the source table and not what was actually recorded. Seeding the ends makes the rule visible in one spot.

I also considered rejecting a stray entry with an exception, either in `transform` or in `createEntry`. Animations that run today would then fail, which is a harsh answer to an entry that lies outside the time they cover. `createEntry` is a poor place for a check in any case: it only receives a value and an index, and the duration can probably still be set after the entry is stored. Leaving the entry out when the timeline is built judges it against the duration in force at that moment.

Inside the loop there are two separate decisions. The first is whether the entry belongs to the span at all, with both bounds inclusive; if not, it is neither recorded nor converted. The second is whether its key still has to be added, which is not the case at 0 or at the duration. The vector must be stored in both of those cases, otherwise an explicit value at the start or the end would be lost. That is the easiest mistake to make here, so the key test wraps only `keys.add` and not `vectors.put`.

Running the examples through the new lines: with a duration of 0 and an entry at 300, the list starts as 0, the duration is not added a second time, and 300 fails the span test, so the keys are just 0 and `vectors` is empty. With a duration of 500 and entries at 300 and 800, the list starts as 0, 500, the loop adds 300 and ignores 800, and the sort gives 0, 300, 500. Entries at 0 and 500 give 0, 500, as they do now, and both vectors are kept.

The reserved capacity of `entries.size + 2` is still right: at most two ends plus one key per entry. The sort stays necessary, because the ends now precede the interior keys in the list and the loop follows the slots of the table. Its guard against an empty list can go, since 0 is always there. The shifting code goes too, along with its branch for a negative size that returns null, which a list size should never reach anyway.

A negative duration is the one input I leave odd on purpose. The list gets 0 and the negative number, which sort with the negative one first, just as the two checks arrange it today. No entry can satisfy the span test then, so `vectors` stays empty. Such a duration makes no sense and is probably refused where it is set; inventing a meaning for it here would go beyond the problem.

Several comments have to follow the behaviour. The overview and the Javadoc of `transform` speak of each full slot and every entry, which stops being true. The note on `createEntry` should say that an index outside the span is accepted but left out later, because that is where someone adding an entry would look. What still has to be checked is that `VectorizedKeyframes` does not read the entries past the duration for some purpose of its own; I expect not, as they lie beyond the end of the animation.

Tests should pin down the exact key lists: a duration of 0 with an empty table, with an entry at 0 and with an entry at 300 all give a single 0; a duration of 500 with entries at -100, 300 and 800 gives 0, 300, 500 and one vector. One more case should place entries exactly at 0 and at the duration and assert that both vectors survive. A converter that counts its calls would confirm that entries left out are never converted.

@@ -1,10 +1,11 @@
 /*
  * Turns keyframes held in an EntryBuilder's int-keyed table into vectorized keyframes. transform
- * walks the table's metadata in groups of eight slots. For each full slot it records the key and
- * stores the value converted by the converter together with the entry's mapper. It then makes sure
- * that keys 0 and durationMillis are present and sorts the keys. FloatKeyEntry pairs a float value
- * with a mapper and compares by both. createEntry stores a new entry under an index with the
- * default mapper.
+ * records keys 0 and durationMillis as the two ends of the timeline and then walks the table's
+ * metadata in groups of eight slots. For each full slot whose key lies between the ends, or on one
+ * of them, it stores the value converted by the converter together with the entry's mapper, and it
+ * records the key unless it is an end. Entries outside the timeline are left out. Finally it sorts
+ * the keys. FloatKeyEntry pairs a float value with a mapper and compares by both. createEntry
+ * stores a new entry under an index with the default mapper.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
     }
 
     /**
-     * Converts every entry with the given converter and returns the sorted keys, including
-     * 0 and the duration, together with the converted entries.
+     * Converts the entries from 0 up to and including the duration with the given converter and
+     * returns the sorted keys together with the converted entries.
+     *
+     * <p>The keys are strictly increasing. The first is 0 and the last is the duration; with a
+     * duration of 0 there is only the one key. Entries before 0 or after the duration are neither
+     * converted nor returned.
      */
     @Override
     public final <V extends VectorValue> VectorizedKeyframes<V> transform(ValueConverter<T, V> converter) {
         Registry config = builder;
         IntTable entries = config.entries;
-        // Two extra places are reserved for the keys 0 and durationMillis, which may be added
-        // below.
+        int durationMillis = config.durationMillis;
+        // Two extra places are reserved for the ends of the timeline, which are recorded here and
+        // not in the loop below. With a duration of 0 both ends are the same key, which must not
+        // appear twice.
         GrowableIntList keys = new GrowableIntList(entries.size + 2);
+        keys.add(0);
+        if (durationMillis != 0) {
+            keys.add(durationMillis);
+        }
         MutableIntTable vectors = new MutableIntTable<>(entries.size);
         int[] entryKeys = entries.keys;
         Object[] entryValues = entries.values;
@@ -49,9 +60,15 @@
                             // Slot 3 of group 2, for example, maps to index 19.
                             int index = (group << 3) + slot;
                             int key = entryKeys[index];
-                            KeyedEntry entry = (FloatKeyEntry) entryValues[index];
-                            keys.add(key);
-                            vectors.put(key, new MapEntry<>((VectorValue) converter.toVector().invoke((Float) entry.value), (IdentityFloatMapper) entry.mapper));
+                            if (isOnTimeline(key, durationMillis)) {
+                                KeyedEntry entry = (FloatKeyEntry) entryValues[index];
+                                // The ends are already in keys, but an entry sitting on one of
+                                // them still supplies its vector.
+                                if (key != 0 && key != durationMillis) {
+                                    keys.add(key);
+                                }
+                                vectors.put(key, new MapEntry<>((VectorValue) converter.toVector().invoke((Float) entry.value), (IdentityFloatMapper) entry.mapper));
+                            }
                         }
                         slots >>= 8;
                     }
@@ -65,33 +82,17 @@
                 group++;
             }
         }
-        // Key 0 is put in front by shifting the existing keys one place right. The sort below puts
-        // it in its final order anyway.
-        if (!entries.containsKey(0)) {
-            int size = keys.size;
-            if (size < 0) {
-                Throws.indexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            keys.ensureCapacity(size + 1);
-            int[] content = keys.content;
-            int currentSize = keys.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            keys.size++;
-        }
-        // For example, keys {300} with a duration of 500 become 0, 300 and 500 after the sort.
-        // Keys added here get no entry in vectors.
-        if (!entries.containsKey(config.durationMillis)) {
-            keys.add(config.durationMillis);
-        }
-        int keyCount = keys.size;
-        if (keyCount != 0) {
-            ArrayUtils.sort(keys.content, 0, keyCount);
-        }
-        return new VectorizedKeyframes<>(keys, vectors, config.durationMillis, FloatMappers.DEFAULT_MAPPER);
+        // For example, entries at 300 and 800 with a duration of 500 give the keys 0, 300 and 500
+        // after the sort. An end without an entry of its own has no vector in vectors.
+        ArrayUtils.sort(keys.content, 0, keys.size);
+        return new VectorizedKeyframes<>(keys, vectors, durationMillis, FloatMappers.DEFAULT_MAPPER);
+    }
+
+    /**
+     * Tells whether a key lies between 0 and the duration. Both ends count as inside.
+     */
+    private static boolean isOnTimeline(int key, int durationMillis) {
+        return key >= 0 && key <= durationMillis;
     }
 
     public static final class FloatKeyEntry<T> extends KeyedEntry {
@@ -129,6 +130,9 @@
         /**
          * The entry stored in the table is the one returned, so callers can keep configuring it
          * through that reference.
+         *
+         * <p>The index is not checked against the duration here. An entry that turns out to lie
+         * before 0 or after the duration is left out by transform.
          */
         public final FloatKeyEntry createEntry(Float value, int index) {
             DefaultFloatMapper mapper = FloatMappers.DEFAULT_MAPPER;
